Drawing a block-configured graphics layer runs the stored block against one holder shared by every such modifier. Nothing stops a second draw from using that holder while the first block is still running. If the block, directly or through code it calls, causes another of these modifiers to draw, the inner draw clears the holder and leaves its own values in it. The outer draw then shows or hides its layer based on someone else's parameters. Each draw should see only what its own block wrote. The one-holder reuse should stay for the common, non-nested case.

When the coordinator has no cached layer, `draw` looks up `TerUiUtils.sharedHolder`. It creates the holder if the slot is empty and otherwise clears it. It then writes density and size into it and invokes `this.block` with it inside the snapshot switch. Once the block returns, it reads `holder.layer` and `holder.layerEnabled`. The holder stays in the shared slot the whole time. The comment before the reads says they happen "before any later draw can reuse the shared holder". That is only true if nothing draws while the block runs. The block is arbitrary caller code, so that cannot be promised.

Take an outer modifier A whose block leads to a draw of another modifier B. B finds the same holder in the slot and clears it. It sets its own density and size, and its block sets, say, `layerEnabled` to false. When control returns to A's block, A's earlier writes are gone. A may write some fields again, but any field it set before the nested draw now holds B's value. A then reads `enableLayer` as false and returns without drawing, or it draws B's `layer` in its own place. Nothing fails loudly. The wrong layer is simply drawn or skipped.

The root cause is that the holder is shared while it is in use, not just between uses. My fix is to let a draw claim the holder for as long as it needs it. Claiming takes the holder out of the slot, clearing it, or creates a fresh one when the slot is empty. The holder goes back into the slot only after layer and visibility have been read. A nested draw that starts in the meantime finds the slot empty and works on its own new holder. Release fills the slot only if it is still empty, so the holder a nested draw puts back is not replaced by the outer one. One of them is simply left to be collected.

I considered allocating a new holder on every draw, since that makes nesting a non-issue. But the existing comment states that reuse is the point of the shared slot. The claim-and-release approach keeps that in the normal case, where exactly one holder cycles between draws. I also considered only moving the reads earlier. That does not help, because the overwrite happens during the block, before any read could run. I am not trying to make the slot thread-safe. The claim is a plain read followed by a write, and the rest of the draw path probably assumes a single drawing thread anyway.

The claim and release logic goes into two small private static helpers next to `draw`. That keeps the draw body readable and puts the "refill only if empty" rule in one place. In `draw`, the old block that fetched or created the holder becomes a single claim. The existing comment about starting from freshly set density and size stays true, because a claimed holder is always cleared or new. The snapshot try/finally gets an outer try/finally whose finally releases the holder. The snapshot restore still runs first, and release runs even when the block throws. The comment before the reads needs rewording to the new reason they are safe. The header comment should also say that the shared holder is claimed while the block runs.

For edge cases: on the very first draw the slot is empty, so a holder is created and release stores it, giving the same end state as before. If the block throws, the old code left the holder in the slot. The new code also puts it back through the finally, so later draws still reuse it. The assignments to `layer` and `enableLayer` now sit inside the outer try. Because there is no catch, they are still definitely assigned whenever control reaches the `enableLayer` check. The cached branch and `measure` are untouched.

A test should nest one modifier's draw inside another's block. The outer block sets layer visibility on, the inner block sets it off. The test then checks that the outer layer is still drawn and the inner one is not. A second test should check that two draws in a row, without nesting, end up using the same holder instance. A third should check that a throwing block still restores the snapshot and leaves a holder in the slot.

@@ -1,8 +1,9 @@
 /*
  * Measures its child unchanged. When drawing, it takes layer parameters either from its
  * coordinator's cache or by running the stored block against a shared holder, and it draws the
- * layer only when the layer is enabled. The block runs inside a snapshot switch that is undone
- * afterwards.
+ * layer only when the layer is enabled. The shared holder is claimed while the block runs, so a
+ * draw started from inside the block works on its own holder. The block runs inside a snapshot
+ * switch that is undone afterwards.
  */
 package unnamed;
 
@@ -44,21 +45,35 @@
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
     }
 
+    // Takes the shared holder out of its slot so that a draw started while the block is still
+    // running cannot clear it; a fresh holder is created when the slot is empty.
+    private static GraphicsLayerHolder claimSharedHolder() {
+        GraphicsLayerHolder holder = TerUiUtils.sharedHolder;
+        if (holder == null) {
+            return new GraphicsLayerHolder();
+        }
+        TerUiUtils.sharedHolder = null;
+        holder.clear();
+        return holder;
+    }
+
+    // Puts a claimed holder back for the next draw, unless a nested draw has already refilled
+    // the slot.
+    private static void releaseSharedHolder(GraphicsLayerHolder holder) {
+        if (TerUiUtils.sharedHolder == null) {
+            TerUiUtils.sharedHolder = holder;
+        }
+    }
+
     @Override
     public final void draw(Painter painter) {
         NodeCoordinator coordinator = NodeUtils.requireCoordinator(this, 2);
         LayerParams layer;
         boolean enableLayer;
         if (!coordinator.hasCachedLayer) {
-            // reuse one shared holder instead of allocating a new one per draw
-            GraphicsLayerHolder sharedHolder = TerUiUtils.sharedHolder;
-            if (sharedHolder == null) {
-                TerUiUtils.sharedHolder = new GraphicsLayerHolder();
-            } else {
-                sharedHolder.clear();
-            }
-
-            GraphicsLayerHolder holder = TerUiUtils.sharedHolder;
+            // reuse one shared holder instead of allocating a new one per draw, but keep it out of
+            // the shared slot until this draw is done with it
+            GraphicsLayerHolder holder = claimSharedHolder();
             // The holder was just cleared or freshly created, so the block starts from the density
             // and size set here rather than from values left by an earlier draw.
             holder.density = coordinator.layerDensity.density;
@@ -75,17 +90,21 @@
             Snapshot previousSnapshot = SnapshotUtils.makeCurrent(currentSnapshot);
 
             try {
-                this.block.invoke(holder);
+                try {
+                    this.block.invoke(holder);
+                } finally {
+                    // Because the restore sits in finally, the previous snapshot comes back even
+                    // when the block throws.
+                    SnapshotUtils.restore(currentSnapshot, previousSnapshot, readObserver);
+                }
+
+                // Layer and visibility are read while this draw still owns the holder, so a draw
+                // started from inside the block cannot have overwritten them.
+                layer = holder.layer;
+                enableLayer = holder.layerEnabled;
             } finally {
-                // Because the restore sits in finally, the previous snapshot comes back even when
-                // the block throws.
-                SnapshotUtils.restore(currentSnapshot, previousSnapshot, readObserver);
+                releaseSharedHolder(holder);
             }
-
-            // Layer and visibility are read right after the block runs, before any later draw can
-            // reuse the shared holder.
-            layer = holder.layer;
-            enableLayer = holder.layerEnabled;
         } else {
             layer = coordinator.cachedLayer;
             enableLayer = coordinator.cachedLayerVisible;
